The subway tests leave gaps. The walkthrough only opens the first line tab, and it only swaps that line's direction one way. Nothing checks that the second tab opens line 2, or that swapping back restores the original order and header.

The history test also covers just one path: overflowing the six-entry limit and re-adding a middle station. Three cases are untested: a history shorter than the limit, a history exactly at the limit, and re-adding the station that is already newest.

Please add cases for these, opening the entry page from the home menu item just as the walkthrough does.

The walkthrough test starts by scanning the offline menu list for the item named 地铁. It builds an intent from that item's Android detail class name and sets up SubwayStationSelectActivity with it. It then waits for exactly two line tabs and clicks tab 0. That opens line 1 with five stations, headed "轨道交通1号线 上行至罗湾", with 西湖 first at 06:30. It presses the swap button once, waits for 罗湾 to reach row 0 and checks the header "轨道交通1号线 下行至西湖". Everything after that stays on line 1 and on 会展.

Two things in that flow are never checked. The first is the second tab. The test waits for two tabs but never clicks `tabs.getChildAt(1)`. A tab that opens the wrong line, or one that opens with an empty list, would go unnoticed. The second is the swap in the return direction. A toggle that only ever reverses once, or that reverses the list but leaves the header on the other direction, would pass today.

The history test is similar. It adds S1 to S7, then re-adds S3, and expects "S3S7S6S5S4S2". That proves three things: the oldest entry is dropped once a seventh arrives, the newest entry comes first, and re-adding a middle entry moves it to the front. It does not test a short history, where nothing should be trimmed. It does not test a history exactly at six. It does not test re-adding the entry already at the front, which is where a naive "insert at head" would show it twice.

The new UI test needs the entry page opened the same way the walkthrough opens it. Otherwise it stops testing "whatever the home function would open". Copying the menu loop would put the same four lines in two tests. So I move the loop, with its comment about `home` staying null when no item matches, into an `openEntry` helper that returns the set-up controller. The walkthrough then starts with `ActivityController<SubwayStationSelectActivity> entryCtl = openEntry();`, and its later `entryCtl.pause().resume()` still works unchanged. The helper declares `ClassNotFoundException` because of `Class.forName`. Both tests already declare `throws Exception`, so nothing new leaks out.

I considered making the helper also assert that a 地铁 item was found. That would tighten behaviour the walkthrough already had, and it is not what this change is about. I leave the null case exactly as it is today.

The UI test opens the entry page and waits for two tabs. It clicks tab 0 and waits for five stations, which is the same count the walkthrough expects. It presses `subway_line_change` and waits for 罗湾 to reach row 0. It presses the button a second time and waits for 西湖 to return to row 0. After the round trip it asserts three things: the header is "轨道交通1号线 上行至罗湾" again, row 0 still shows 06:30, and the count is still 5. Each fact comes from the walkthrough's own expectations for the unswapped line, so I am not inventing data.

For the second tab I know less about the server's data. The walkthrough's detail screen shows that 会展 has a row for "轨道交通2号线" with a direction "下行至海湾", but it does not give line 2's station count or its default direction. I therefore assert only what follows from that. The list must be non-empty. The header must start with "轨道交通2号线 ", in the same "name, space, direction" format line 1 uses. The stations must include 会展, since the walkthrough says 会展 is served by both lines.

To check that a name appears anywhere in the list, I add a `stationNames` helper. It builds each row with the existing `row` helper, reads `R.id.station` through `text`, and returns a `List<String>`. That needs `java.util.ArrayList` imported; `List` is already imported. I pass the list's `toString()` as the assertion message, the same way the walkthrough passes the next-train text, so a failure shows the actual names.

The two tabs are clicked one after another on the same entry activity. Each click is followed by `next(entry, SubwayLineActivity.class)`, just as the walkthrough calls `next` on `entry` twice for two different screens. So I expect each call to pick up the intent recorded by the click just before it. The lambdas capture `stations1` and `stations2`, which are effectively final, and the swap button is held in one local `View` and clicked twice.

On the history side, the `StringBuilder` loop that joins enames becomes an `enames` helper. The existing test and four new ones all compare a joined string. The existing assertion keeps its exact expectation "S3S7S6S5S4S2" and its comments, and only reads through the helper.

The new history cases are as follows. Adding S1, S2 and S3 must give "S3S2S1": nothing is trimmed below the limit and the order is newest first. Adding S1 to S6 must give "S6S5S4S3S2S1": six entries fit, so the limit is six and not five. Adding S1, S2 and S2 again must give "S2S1": re-adding the front entry leaves it once, not "S2S2S1". The last case is S1 to S6 followed by S1 again, which must give "S1S6S5S4S3S2". A full history that re-adds its own oldest entry must move it rather than evict anyone. The existing test already shows that de-duplication happens before trimming, since S2 survives the re-add of S3, so this expectation is consistent with it.

Each of these relies on the history being empty at the start of its test. The existing test asserts that with `assertNull` and already depends on it, so the class header now speaks of "the history tests" in the plural. The javadoc on `station` changes to say the history assertions, plural, read only the ename.

No existing check is dropped or loosened. The walkthrough asserts the same things in the same order, and the only difference is where its intent comes from.

@@ -3,7 +3,7 @@
  * and fares, then favouriting, against the local transit server. The entry class is read from the
  * offline menu list, so the test opens whatever the home function would open. Each later screen is
  * built from the intent its predecessor recorded, using TestUi.next, and waitFor covers every
- * server-backed load. The history test uses no UI and relies on the history being empty at its
+ * server-backed load. The history tests use no UI and rely on the history being empty at their
  * start.
  */
 package com.garvidor.szjt.ui.subway;
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The subway from the home function: line, station, next trains, fares; a favourite shows on the entry page. */
@@ -55,12 +56,7 @@
 
 	@Test
 	public void homeSubwayFunctionLeadsToNextTrainsFaresAndFavourite() throws Exception {
-		Intent home = null;
-		// Takes the menu item named 地铁 and makes an intent for the class named in its Android
-		// detail field. If no item matches, home stays null.
-		for (MenuItem m : OffLineDataCenter.getMenuItemList(app))
-			if ("地铁".equals(m.getMenuName())) home = new Intent(app, Class.forName(m.getDetailObjectAndroid()));
-		ActivityController<SubwayStationSelectActivity> entryCtl = Robolectric.buildActivity(SubwayStationSelectActivity.class, home).setup();
+		ActivityController<SubwayStationSelectActivity> entryCtl = openEntry();
 		SubwayStationSelectActivity entry = entryCtl.get();
 		LinearLayout tabs = entry.findViewById(R.id.subway_lines_linear);
 		// Once the lines arrive from the server, two line tabs are expected.
@@ -135,6 +131,37 @@
 	}
 
 	@Test
+	public void swapTwiceRestoresLineOneAndSecondTabOpensLineTwo() throws Exception {
+		SubwayStationSelectActivity entry = openEntry().get();
+		LinearLayout tabs = entry.findViewById(R.id.subway_lines_linear);
+		waitFor(() -> tabs.getChildCount() == 2);
+
+		// Line 1 swapped twice is back where it started: 西湖 first and the header towards 罗湾.
+		tabs.getChildAt(0).performClick();
+		SubwayLineActivity line1 = next(entry, SubwayLineActivity.class);
+		ListView stations1 = line1.findViewById(R.id.listView);
+		waitFor(() -> stations1.getCount() == 5);
+		View change = line1.findViewById(R.id.subway_line_change);
+		change.performClick();
+		waitFor(() -> "罗湾".equals(text(row(stations1, 0), R.id.station)));
+		change.performClick();
+		waitFor(() -> "西湖".equals(text(row(stations1, 0), R.id.station)));
+		assertEquals("轨道交通1号线 上行至罗湾", text(line1, R.id.subway_line_direction));
+		assertEquals("06:30", text(row(stations1, 0), R.id.first_train_time));
+		assertEquals(5, stations1.getCount());
+
+		// The second tab opens line 2, which also serves 会展.
+		tabs.getChildAt(1).performClick();
+		SubwayLineActivity line2 = next(entry, SubwayLineActivity.class);
+		ListView stations2 = line2.findViewById(R.id.listView);
+		waitFor(() -> stations2.getCount() > 0);
+		String header = text(line2, R.id.subway_line_direction);
+		assertTrue(header, header.startsWith("轨道交通2号线 "));
+		List<String> names = stationNames(stations2);
+		assertTrue(names.toString(), names.contains("会展"));
+	}
+
+	@Test
 	public void historyKeepsTheSixNewestStationsOnceEach() {
 		// Before any station is added, the history is null rather than an empty list.
 		assertNull(SubwayDataCenter.getHistoryStations(app));
@@ -143,16 +170,43 @@
 		SubwayDataCenter.addHistoryStation(app, station("S3"));
 		// Newest comes first. After S1 to S7 the list holds S7 to S2, because S1 was dropped;
 		// adding S3 again moves it to the front, giving S3 S7 S6 S5 S4 S2.
-		List<SubStation> h = SubwayDataCenter.getHistoryStations(app);
-		StringBuilder names = new StringBuilder();
-		for (SubStation s : h)
-			names.append(s.getEname());
 		// S1 fell out at the seventh, S3 moved to the front instead of showing twice.
-		assertEquals("S3S7S6S5S4S2", names.toString());
-	}
-
-	/**
-	 * Only the ename is set, since the history assertion reads nothing else.
+		assertEquals("S3S7S6S5S4S2", enames(SubwayDataCenter.getHistoryStations(app)));
+	}
+
+	@Test
+	public void historyBelowTheLimitKeepsEveryStationNewestFirst() {
+		for (int i = 1; i <= 3; i++)
+			SubwayDataCenter.addHistoryStation(app, station("S" + i));
+		assertEquals("S3S2S1", enames(SubwayDataCenter.getHistoryStations(app)));
+	}
+
+	@Test
+	public void historyHoldsExactlySixWithoutDropping() {
+		for (int i = 1; i <= 6; i++)
+			SubwayDataCenter.addHistoryStation(app, station("S" + i));
+		assertEquals("S6S5S4S3S2S1", enames(SubwayDataCenter.getHistoryStations(app)));
+	}
+
+	@Test
+	public void historyReAddingTheNewestStationLeavesItOnceAtTheFront() {
+		SubwayDataCenter.addHistoryStation(app, station("S1"));
+		SubwayDataCenter.addHistoryStation(app, station("S2"));
+		SubwayDataCenter.addHistoryStation(app, station("S2"));
+		assertEquals("S2S1", enames(SubwayDataCenter.getHistoryStations(app)));
+	}
+
+	@Test
+	public void historyReAddingTheOldestWhenFullMovesItAndDropsNone() {
+		for (int i = 1; i <= 6; i++)
+			SubwayDataCenter.addHistoryStation(app, station("S" + i));
+		SubwayDataCenter.addHistoryStation(app, station("S1"));
+		// S1 moves from the back to the front; the other five keep their order and nobody falls out.
+		assertEquals("S1S6S5S4S3S2", enames(SubwayDataCenter.getHistoryStations(app)));
+	}
+
+	/**
+	 * Only the ename is set, since the history assertions read nothing else.
 	 */
 	private static SubStation station(String ename) {
 		SubStation s = new SubStation();
@@ -167,4 +221,37 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/**
+	 * Opens the entry page as the home function would: the class is read from the offline menu item
+	 * named 地铁.
+	 */
+	private ActivityController<SubwayStationSelectActivity> openEntry() throws ClassNotFoundException {
+		Intent home = null;
+		// Takes the menu item named 地铁 and makes an intent for the class named in its Android
+		// detail field. If no item matches, home stays null.
+		for (MenuItem m : OffLineDataCenter.getMenuItemList(app))
+			if ("地铁".equals(m.getMenuName())) home = new Intent(app, Class.forName(m.getDetailObjectAndroid()));
+		return Robolectric.buildActivity(SubwayStationSelectActivity.class, home).setup();
+	}
+
+	/**
+	 * Joins the enames of the history in its stored order, newest first.
+	 */
+	private static String enames(List<SubStation> stations) {
+		StringBuilder names = new StringBuilder();
+		for (SubStation s : stations)
+			names.append(s.getEname());
+		return names.toString();
+	}
+
+	/**
+	 * Reads the station name of every row of a line's list, top to bottom.
+	 */
+	private static List<String> stationNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(text(row(list, i), R.id.station));
+		return names;
+	}
 }
